Free-trial events whose timer text is blank currently get a label with no text, and an open event still shows its icon beside that empty space. The label should always carry readable wording, and the icon should appear only next to real timer text, so users never see an empty badge.

Two branches of createLabelInfo take their text straight from timerLabel: the one for status 0 and the else branch for codes outside 0 to 4. Neither looks at the content of the string. timerLabel is a plain String, so an empty or whitespace-only value is legal and goes unchanged into labelText. The open branch also sets showIcon to true unconditionally, so the icon can stand beside nothing.

I handle this where the label is built, because createLabelInfo already decides both the text and the icon for each status, and anything drawing the label then gets a consistent pair. Making labelText nullable would instead push the decision onto every reader of the label. The two branches need different fallbacks. For status 0 the event is known to be open, so "모집 중" is accurate. For an unrecognised code that wording would claim something the data does not say, so I use the neutral "이벤트". The test is for blank rather than empty, since a string of spaces looks just as empty on screen.

With status 0 and timerLabel "", the present code gives showIcon true and labelText ""; the new code gives showIcon false and "모집 중". With status 7 and timerLabel " ", labelText is " " today and becomes "이벤트", with the icon still off. A non-blank timerLabel such as "D-3" passes through unchanged in both branches, and status 0 keeps its icon. The colours stay the same in every case.

The comment on unrecognised codes sits above the branch for 4 and would no longer be complete, so I reword it and place it above else, where it applies. Tests should pin down statuses 0 and 7 with empty, whitespace-only and non-blank timer text, checking showIcon together with labelText. One thing still has to be checked: whether any screen relies on an empty labelText to hide the label, because it would now show the fallback.

@@ -75,10 +75,11 @@
     fun createLabelInfo(): LabelInfo =
         when (status) {
             // Open is the only status that shows the icon, using the timer text on the active
-            // background.
+            // background. With a blank timer the icon is dropped and fixed text is used, so the
+            // label is never empty.
             0 -> LabelInfo(
-                showIcon = true,
-                labelText = timerLabel,
+                showIcon = timerLabel.isNotBlank(),
+                labelText = timerLabel.ifBlank { "모집 중" },
                 labelColor = labelTextColor,
                 labelBackgroundColor = PrimaryPalette.activeLabelBackground
             )
@@ -108,8 +109,6 @@
                 labelBackgroundColor = SecondaryPalette.closedLabelBackground
             )
 
-            // Any code outside 0 to 4, for example 7, falls to the last branch, which shows the
-            // timer text on the active background without the icon.
             4 -> LabelInfo(
                 showIcon = false,
                 labelText = "이벤트 종료",
@@ -117,9 +116,12 @@
                 labelBackgroundColor = SecondaryPalette.closedLabelBackground
             )
 
+            // Any code outside 0 to 4, for example 7, shows the timer text on the active
+            // background without the icon. A blank timer falls back to neutral text, because
+            // nothing is known about the state of the event.
             else -> LabelInfo(
                 showIcon = false,
-                labelText = timerLabel,
+                labelText = timerLabel.ifBlank { "이벤트" },
                 labelColor = labelTextColor,
                 labelBackgroundColor = PrimaryPalette.activeLabelBackground
             )
